Craft do not flow reliably to the tasks that need them. When a new task is added it takes craft from lower-priority tasks in whatever order they were added, so it may strip a fairly important task while a near-idle one keeps its craft, and it keeps taking even after it has enough. When a fleet is assigned, its craft go to the top-priority task even if that task is already ready or complete, while an unready second task gets nothing. Later in the game nothing moves craft upward again. Each turn, craft should move toward the most important tasks that still need them, taken from the least important tasks first.

General decides which craft serve which task, and it moves craft between tasks in only two places. The first is takeCraftsFromLowerPriorityTasks. It runs once, from add, before a new task joins the list. It walks getTasks() in list order, which is insertion order, and calls addCraftsFrom on every task whose priority is strictly lower and which can donate. It never checks whether the new task already has what it needs. The second place is assignTaskToFleet. It asks getHighestPriority() for the single top task and hands the fleet's craft to it if that task's priority is strictly higher and the fleet's task can donate.

Both places give poor results once there are more than a couple of tasks. In the first, the order of donors depends on when they were created, not on how much they matter. Take a list of Attack at 80, Defend at 60, Explore at 20 and Idle at 10, with Defend, Explore and Idle all able to donate, and add a Bombard at 70. Today Bombard takes from Defend first, then Explore, then Idle. It drains all three even if Defend's craft alone made it ready. The priorities say Idle should give up its craft before Explore, and Explore before Defend. Donation should also stop once the receiver needs nothing more.

The second place has a sharper flaw. getHighestPriority compares priorities only. It does not ask whether the top task still wants craft. getHighestPriorityFor already skips tasks that are readyForAssignment, and its comment says ready tasks need no more craft, but the fleet path does not apply that idea. With Attack at 90 already ready, Defend at 70 not ready, and a fleet whose task is at 40 and can donate, today the 40-task's craft go to Attack. Attack absorbs craft it does not need and Defend stays short. It can be worse: a task that is complete but not deletable stays in the list, because endTurn keeps it, and if it has the highest priority it can still absorb craft.

There is also no way for craft to move up later. A high-priority task created early gets one chance at donation. If it is still short afterwards, craft that later end up in low-priority tasks never reach it, unless a fleet assignment happens to route them there. Unassigned craft go through assignTaskToCraft and chooseTaskFor, but craft that already sit in a low task stay where they are.

I want one consistent rule. Receivers are served from the highest priority down. Each receiver takes from donors with strictly lower priority, starting with the lowest, and stops as soon as it is readyForAssignment. To support this I will add a helper that returns the task snapshot ordered by descending priority, with ties kept in list order. That keeps the tie-breaking familiar: getHighestPriority already lets the first task in the list win among equals.

The helper must not reorder the cached taskArray. getTasks is used by writeXml, getDescription, the name and type lookups and by Craft. Sorting the cache in place would quietly change the order of saved task elements and of the description text. So the helper fills a fresh array with an insertion sort. I considered Arrays.sort with a Comparator, but a comparator cannot throw ApplicationError, and getPriority is only ever called here inside methods that declare it. The lists are short, an insertion sort is stable by construction, and it needs no new imports. It compares with getPriority directly, so it assumes nothing about the numeric type beyond what the file's existing comparisons already assume.

takeCraftsFromLowerPriorityTasks is rewritten over that ordering. It walks from the end of the array, the lowest priority, toward the front. Before each donor it checks the receiver's readiness. It stops when it reaches a donor whose priority is not strictly lower, because every remaining donor is at least as high. That stop also covers the receiver itself when it is already in the list. The strict comparison and the canDonateCraft check stay as they are, so equal-priority tasks still keep their craft. add keeps calling this method before the task joins the list, so the comment there stays true. In the Bombard example the new code asks Idle first, then Explore, and only reaches Defend if Bombard is still not ready.

One visible difference comes from this. A task that reports readyForAssignment as soon as it is created now takes no craft at all on add, where today it would take from every lower donor. I think this is right, given how getHighestPriorityFor treats readiness, but the add javadoc should say so.

For the fleet path I will add a private lookup. It returns the highest-priority task other than the fleet's own that is neither complete nor readyForAssignment, using the same strict comparison as getHighestPriority, so ties still go to the earlier task. assignTaskToFleet uses this lookup in place of getHighestPriority, and the donation condition around it is unchanged. In the Attack 90, Defend 70, fleet-task 40 example, the craft now go to Defend. If nothing needs craft, the lookup returns null and no donation happens, which matches today's behaviour when the list has no higher task. The public getHighestPriority stays exactly as it is, since other code may use it for its plain meaning.

The repeated pass is a public rebalanceTasks. It walks the priority-ordered snapshot from the top, skips receivers that are complete or already ready, and runs the donation routine for each of the rest. Because each receiver takes only from donors of strictly lower priority, a craft cannot end up in a task of lower or equal priority than the one it left. A middle task may receive craft from below, but only after the higher ones have had their turn. Nothing is removed during the pass, so the snapshot stays valid. I make it public so a player or a subclass can trigger it outside endTurn.

endTurn is the natural place to call it, and the order matters there. Today a single loop removes tasks that are complete and deletable, and otherwise drops the fleet of a task whose fleet has size 0. If the rebalance ran after that loop, a fleet emptied by donation would linger until the next turn. If it ran before, complete deletable tasks would still be in the list and their craft could be handed out. That may be harmless, but it is needless churn. So endTurn is split. First it removes the complete deletable tasks. Then it rebalances. Then it re-reads getTasks() and drops empty fleets for every remaining task. Then it calls handleUnassignedCraft as before. The re-read is needed because remove clears taskArray. The second loop covers every task the old else-branch covered, including complete tasks that cannot be deleted, and also fleets emptied by the move.

Several comments need updating. The class header should say that donors are asked lowest priority first and that endTurn now rebalances. The taskArray comment should note that the ordered view is a copy. The add javadoc should mention the readiness stop. The assignTaskToFleet comment should say the receiver is the most important task that still needs craft.

A test should pin down several cases. A new task takes from the lowest-priority donor first and stops once ready. Equal-priority tasks never donate to each other. A fleet's craft skip a ready or complete top task and go to the next unready one. After endTurn, a donor left with an empty fleet has that fleet deleted in the same turn. Saving and reloading should keep the task order produced by getTasks, since _add and writeXml are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's list of craft tasks and routes craft and fleets to them by priority. New tasks
  * enter through add, which first lets the task take craft from lower-priority tasks that can
- * donate them, or through _add when reloading saved state. assignTaskToCraft handles single craft
- * and assignTaskToFleet handles fleets: they drop completed tasks and prefer higher-priority ones.
- * endTurn removes finished tasks and empty fleets, then passes leftover craft to the subclass.
+ * donate them, lowest priority first and only until it is ready, or through _add when reloading
+ * saved state. assignTaskToCraft handles single craft and assignTaskToFleet handles fleets: they
+ * drop completed tasks and send craft to the most important task that still needs them.
+ * endTurn removes finished tasks, moves craft from lower-priority tasks up to higher-priority
+ * tasks that are not yet ready, drops empty fleets, then passes leftover craft to the subclass.
  * Subclasses supply target choice and task creation through the abstract methods.
  */
 package mot.engine.players.generals;
@@ -29,7 +31,8 @@
 	/**
 	 * A cached snapshot of taskList, reset to null on each change and rebuilt lazily by getTasks.
 	 * The loops in endTurn and removeAllTasks walk this snapshot while remove changes the list
-	 * underneath it.
+	 * underneath it. getTasksByPriority orders a copy of it and never reorders the snapshot itself,
+	 * so the list order seen by getTasks and writeXml stays the insertion order.
 	 */
 	private transient CraftTask[] taskArray = null;
 	private ArrayList taskList = null;
@@ -50,7 +53,9 @@
 		taskList.add(craftTask);
 	}
 	/**
-	 * Validate on add that only higher priority tasks take crafts
+	 * Validate on add that only higher priority tasks take crafts. The new task takes craft from
+	 * the lowest-priority donors first and stops as soon as it is ready for assignment, so a task
+	 * that is ready from the start takes no craft at all.
 	 */
 	public CraftTask add( CraftTask craftTask ) throws ApplicationError
 	{
@@ -93,6 +98,39 @@
   		return taskArray;
   	}
    
+	/**
+	 * Returns a copy of the task snapshot ordered from the highest priority to the lowest, or null
+	 * when there are no tasks. Tasks of equal priority keep their order in the list, which matches
+	 * the tie-breaking of getHighestPriority.
+	 */
+	protected CraftTask[] getTasksByPriority() throws ApplicationError
+	{
+		CraftTask[] craftTasks = getTasks();
+		
+		if ( craftTasks == null )
+			return null;
+		
+		CraftTask[] sorted = new CraftTask[ craftTasks.length ];
+		
+		for ( int i = 0; i < craftTasks.length; i++ )
+		{
+			CraftTask task = craftTasks[i];
+			int j = i;
+			
+			// Insertion sort: a task moves ahead only of tasks with a strictly lower priority,
+			// which keeps tasks of equal priority in list order.
+			while ( j > 0 && sorted[j-1].getPriority() < task.getPriority() )
+			{
+				sorted[j] = sorted[j-1];
+				j--;
+			}
+			
+			sorted[j] = task;
+		}
+		
+		return sorted;
+	}
+	
 	protected General()
 	{
 	}
@@ -196,10 +234,11 @@
 		}
 		else
 		{
-			// check task priority
-			CraftTask highestTask = getHighestPriority();
-			
-			// Craft move to the top task only when its priority is strictly higher and the current
+			// check task priority: the receiver is the most important other task that still
+			// needs craft, not simply the top task, which may already be ready or complete.
+			CraftTask highestTask = getHighestPriorityNeedingCrafts(task);
+			
+			// Craft move to that task only when its priority is strictly higher and the current
 			// task allows donation. Readiness is checked after that donation.
 			if ( highestTask != null && highestTask.getPriority() > task.getPriority() && task.canDonateCraft() )
 				highestTask.addCraftsFrom(task);
@@ -210,18 +249,34 @@
 				task.assignPreReadyTask();
 		}
 	}
+	/**
+	 * Lets highPriorityTask take craft from tasks of strictly lower priority that can donate them.
+	 * Donors are visited from the lowest priority upwards, so the least important tasks give up
+	 * their craft first, and the visit stops as soon as highPriorityTask is ready for assignment.
+	 */
 	private void takeCraftsFromLowerPriorityTasks( CraftTask highPriorityTask ) throws ApplicationError
 	{
-		CraftTask[] craftTasks = this.getTasks();
+		CraftTask[] craftTasks = this.getTasksByPriority();
 		
 		if ( craftTasks == null )
 			return;
 		
-		for ( int i = 0; i < craftTasks.length; i++ )
-		{
-			// The comparison is strict, so tasks of equal priority keep their craft.
-			if ( highPriorityTask.getPriority() > craftTasks[i].getPriority() && craftTasks[i].canDonateCraft() )
-				highPriorityTask.addCraftsFrom(craftTasks[i]);
+		for ( int i = craftTasks.length - 1; i >= 0; i-- )
+		{
+			// A ready task needs no more craft.
+			if ( highPriorityTask.readyForAssignment() )
+				return;
+			
+			CraftTask donor = craftTasks[i];
+			
+			// The comparison is strict, so tasks of equal priority keep their craft. The array is
+			// ordered by priority, so every task still to be visited is at least as high; this
+			// also stops the visit at highPriorityTask itself when it is already in the list.
+			if ( donor.getPriority() >= highPriorityTask.getPriority() )
+				return;
+			
+			if ( donor.canDonateCraft() )
+				highPriorityTask.addCraftsFrom(donor);
 		}
 	}
 	
@@ -276,10 +331,25 @@
 			for ( int i = 0; i < craftTasks.length; i++ )
 			{
 				// A complete task is removed only when it also allows deletion. Otherwise the task
-				// is kept and only its empty fleet is dropped.
+				// is kept and only its empty fleet is dropped below.
 				if ( craftTasks[i].complete() && craftTasks[i].canDelete() )
 					remove(craftTasks[i]);
-				else if ( craftTasks[i].getFleet() != null && craftTasks[i].getFleet().getSize() == 0 )
+			}
+		}
+
+		// Craft left in lower-priority tasks move up to higher-priority tasks that still need
+		// them. This runs before empty fleets are dropped, so a fleet emptied by the move is
+		// dropped in the same turn.
+		rebalanceTasks();
+
+		// remove clears the snapshot, so the remaining tasks are read again.
+		craftTasks = getTasks();
+
+		if ( craftTasks != null )
+		{
+			for ( int i = 0; i < craftTasks.length; i++ )
+			{
+				if ( craftTasks[i].getFleet() != null && craftTasks[i].getFleet().getSize() == 0 )
 					craftTasks[i].deleteFleet();
 			}
 		}
@@ -287,6 +357,32 @@
 		// Unassigned craft are handled only after the cleanup, so they can be given tasks that
 		// were not just removed.
 		handleUnassignedCraft();
+	}
+	/**
+	 * Moves craft towards the tasks that still need them. Tasks are visited from the highest
+	 * priority down, and each one that is neither complete nor ready for assignment takes craft
+	 * from lower-priority tasks that can donate them, lowest priority first. Higher tasks are
+	 * served before lower ones, and craft never move to a task of lower or equal priority.
+	 */
+	public void rebalanceTasks() throws ApplicationError
+	{
+		CraftTask[] craftTasks = getTasksByPriority();
+		
+		if ( craftTasks == null )
+			return;
+		
+		for ( int i = 0; i < craftTasks.length; i++ )
+		{
+			CraftTask task = craftTasks[i];
+			
+			if ( task.complete() || task.readyForAssignment() )
+				continue;
+			
+			if ( Logger.isDebug() )
+				Logger.logDebug("General.rebalanceTasks() Gather craft for "+ task.getDescription() );
+			
+			takeCraftsFromLowerPriorityTasks(task);
+		}
 	}
 	public void assesTaskPositions() throws ApplicationError
 	{
@@ -342,6 +438,34 @@
 		return highestTask;
 	}
 	
+	/**
+	 * Returns the highest-priority task other than exclude that is neither complete nor ready for
+	 * assignment, or null when no task needs craft. Among tasks of equal priority the first in the
+	 * list wins.
+	 */
+	private CraftTask getHighestPriorityNeedingCrafts( CraftTask exclude ) throws ApplicationError
+	{
+		CraftTask[] craftTasks = this.getTasks();
+		
+		if ( craftTasks == null )
+			return null;
+		
+		CraftTask highestTask = null;
+		
+		for ( int i = 0; i < craftTasks.length; i++ )
+		{
+			CraftTask task = craftTasks[i];
+			
+			if ( task == exclude || task.complete() || task.readyForAssignment() )
+				continue;
+			
+			if ( highestTask == null || task.getPriority() > highestTask.getPriority() )
+				highestTask = task;
+		}
+		
+		return highestTask;
+	}
+	
 	public CraftTask getTaskForName( String name ) throws ApplicationError
 	{
 		CraftTask[] craftTasks = this.getTasks();
